Goods in the compare dialog are meant to report their exposure once, but the adapter registers a row for exposure every time it is bound. Scrolling a row off screen and back, or switching spec tabs and returning, binds the same goods again and registers it again, so the same goods in the same list can be counted several times. Exposure data for the compare dialog is therefore inflated. Each goods should be registered only the first time it appears for a given request, group, card place, spec tab and position. Goods seen in a genuinely new list should still report.

Today `onBindViewHolder` binds the goods into the `CompareGoodsItemView` and then calls `ExposeReporter.register(holder.itemView, SCENE)` unconditionally. A RecyclerView calls `onBindViewHolder` far more often than once per goods. A row that scrolls out is recycled, and scrolling back binds it again. `notifyDataSetChanged` at the end of `setData` rebinds every visible row. The dialog calls `setData(tab.csuList, cid, requestId, origTabName, csuIndex, groupId, tabName)` when a tab is shown, so going back to a tab rebinds all its rows. Each of these binds registers the view again, and that is probably a fresh exposure each time. This contradicts the class comment, which promises one report per goods.

The fix is to remember which goods have already been registered and skip the call for them. The open question is what "the same goods" means. Object identity of the `CsuGoodsCard` is not enough, because `setData` rewrites the context fields on the same instances. The same card objects can be shown again for a different card place or request, and that is a new list which should report. Five of the fields `setData` writes identify the list a goods is reported in: `requestId`, `groupId`, `csuIndex`, `tabTitle` and the goods' own `index`. So I build a string key from those and keep the keys in a `HashSet`. `Set.add` returns false when the key is already present, so one call both checks and records.

I considered clearing the set inside `setData`. That would let a tab switch re-report everything, which is part of the problem. It would also be needed only if the key were too narrow, and with `requestId` and `groupId` in the key a new search or group produces new keys anyway. I also considered keying on the view or the holder. That is wrong because recycled views carry different goods over time, and a view rebound to new goods must still register. Keying on the data keeps that case working: a recycled view bound to a goods not seen before gets a new key and is registered as before.

Edge cases. `cid` and `origTabName` are left out of the key because they come with the request and the list tab rather than with the row. Including them would not hurt, but it adds nothing `requestId` does not already separate. A null `requestId` or `tabTitle` concatenates as "null". That still gives a stable, distinct key, so no guard is needed. Registration still happens at bind time, as it does now. A row that is bound but recycled before it is ever drawn is marked as registered, and the earlier code would have had the same timing. The set lives as long as the adapter, probably the lifetime of the dialog, and holds one short string per goods shown, so its size is bounded by what the user browses.

Take a tab "Red" with ten goods, opened from card place 2 in group 5 of request "r1". Row 0 gets the key "r1|5|2|Red|0". Under the present code, scrolling row 0 out and back calls `register` a second time. Switching to "Blue" and back to "Red" calls it a third time. With the set, the first bind adds the key and registers. Both later binds find the key already present and skip the call. Goods 0 of "Blue" has the key "r1|5|2|Blue|0", so it still registers the first time that tab is shown.

Nothing else in the class has to change. `setData` keeps its signature and keeps writing the same fields, and the dialog's calls compile and behave as before. The only difference a caller sees is fewer duplicate registrations. I also tighten the class comment to say the dedupe holds across rebinding and tab switches.

A test should bind position 0 twice and check that `ExposeReporter.register` runs once. It should call `setData` with the same arguments again, bind, and check there is still no second registration. Then it should call `setData` with a different `tabName` or `groupId`, bind, and check that registration happens again.

@@ -9,18 +9,24 @@
 import com.priratia.xgfe.android.kmall.utils.ExposeReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods (CSUs) of one spec tab of the compare dialog, a row each. Each goods learns the list it
  * is reported in (page cid, request, the card's list tab and place, group, the chosen spec tab and
- * its own place) and reports its exposure once when first drawn on screen.
+ * its own place) and reports its exposure once when first drawn on screen; rebinding the same goods in
+ * the same list, after scrolling or switching back to a spec tab, does not report it again.
  */
 public class CompareCsuAdapter extends RecyclerView.Adapter<CompareCsuAdapter.CsuHolder> {
 
     private static final String SCENE = "compare_goods";
 
     private final List<KMGoodsCard.CsuGoodsCard> csuList = new ArrayList<>();
+
+    /** Keys of goods already registered for exposure, so a rebound row is not reported twice. */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public void setData(List<KMGoodsCard.CsuGoodsCard> list, String cid, String requestId, String origTabName,
                         int csuIndex, long groupId, String tabName) {
@@ -49,8 +55,19 @@
 
     @Override
     public void onBindViewHolder(CsuHolder holder, int position) {
-        ((CompareGoodsItemView) holder.itemView).bindGoods(csuList.get(position));
-        ExposeReporter.register(holder.itemView, SCENE);
+        KMGoodsCard.CsuGoodsCard csu = csuList.get(position);
+        ((CompareGoodsItemView) holder.itemView).bindGoods(csu);
+        if (exposedKeys.add(exposeKey(csu))) {
+            ExposeReporter.register(holder.itemView, SCENE);
+        }
+    }
+
+    /**
+     * Identifies a goods within the list it is reported in: the request, group, card place, chosen
+     * spec tab and its own place in that tab.
+     */
+    private static String exposeKey(KMGoodsCard.CsuGoodsCard csu) {
+        return csu.requestId + "|" + csu.groupId + "|" + csu.csuIndex + "|" + csu.tabTitle + "|" + csu.index;
     }
 
     @Override
